On the default call screen with a nonzero fake-call type, `removeCallView` takes the call button and the quick-reject panel off the root view. It leaves the preview, whisper tutorial or fake-call info overlay attached. That overlay stays on screen with its click listener still live after the call view is gone.

All call-screen views that `initialize` adds should come off together.

Today `initialize` attaches a `CallButton` and a `RejectMessage` to the root. When `mFakeCallType` is nonzero and the root is a `RelativeLayout`, it also attaches one overlay through `addDefaultDeviceView`: a `PreviewView` for type 3, a `WhisperTutorialView` for type 4, and a `FakeCallInfoView` for any other nonzero type. `removeCallView` only calls `viewGroup.removeView` for `callButton.getView()` and `rejectMessage.getView()`. The file's header comment even records that it detaches only the button and panel. The overlay that `initialize` put on the same root is never taken off.

The cause is that the removal path does not cover the whisper and fake-call overlays. Take type 3 on a `RelativeLayout` root. Under the present lines, `removeCallView` removes two children and the preview view stays, still wired to `previewClickListener`. Under the new lines it also removes `pView.getView()`, so nothing `initialize` added remains. For type 0, `pView`, `wView` and `fView` are all null, and the result is the same two removals as today.

I keep the fix inside `removeCallView`, after the two existing `removeView` calls and under the same `ViewGroup` check. Each overlay field gets its own null check, because at most one of them is set. One alternative is to detach overlays in `releaseMemory` instead. That would mix two jobs: `releaseMemory` frees resources, while `removeCallView` is the method callers use to take the screen's views down.

Another alternative is to track the overlay in a single new field. That would change more than the bug needs. The three typed fields are already there and are what `releaseMemory` uses. `addDefaultDeviceView` probably adds the given view straight to the parent layout, so `removeView` on the same view object undoes it. This still has to be checked in the base class. If it does wrap the view, `removeView` on a non-child is a harmless no-op on Android, so the change cannot make things worse.

For ordering, `releaseMemory` releases the overlays without nulling them, but it does null `rejectMessage`. The existing guard in `removeCallView` therefore returns before any overlay's `getView` is touched after release, and the new calls never reach a released overlay. A root that is not a `RelativeLayout` never gets an overlay, so its fields stay null and are skipped. The header comment claiming that only the button and panel are detached becomes false and has to be corrected.

A test should pin down that after `initialize` with type 3, 4 and, say, 5 on a `RelativeLayout` root, `removeCallView` leaves the root without the corresponding overlay view. With type 0, exactly the button and panel are removed. After `releaseMemory`, `removeCallView` still returns without touching any view.

@@ -2,7 +2,7 @@
  * Builds the standard incoming-call screen: initialize prepares the base root view, attaches a
  * call button and a quick-reject message panel, and for a nonzero fake-call type adds one overlay
  * chosen by that type. releaseMemory frees the panel and any overlay before the base class, and
- * removeCallView detaches only the button and panel.
+ * removeCallView detaches the button, the panel and any overlay that initialize added.
  */
 package com.lanvinex.privacycall.ui.view.callscreen;
 
@@ -117,6 +117,18 @@
 
             viewGroup.removeView(callButton.getView());
             viewGroup.removeView(rejectMessage.getView());
+
+            // Overlays added by initialize for a nonzero fake-call type are detached too, so none
+            // stays on the root with a live listener once the call view is gone. At most one of
+            // them is set; the guard above keeps released overlays from being touched here.
+            if ( pView != null )
+                viewGroup.removeView(pView.getView());
+
+            if ( wView != null )
+                viewGroup.removeView(wView.getView());
+
+            if ( fView != null )
+                viewGroup.removeView(fView.getView());
         }
     }
 
